Activity results never reach the tab pages. The main screen passes results only to fragments in its own fragment manager. The bottom-tab pages probably live one level down, inside the navigation host, so any result they wait for is lost. Every attached fragment, nested ones included, should receive the result.

Today onActivityResult calls super and then walks getSupportFragmentManager().getFragments(), calling onActivityResult on each fragment in that list. That list holds only the activity's direct fragments. The screen hosts its tabs through a NavController found on R.id.main_page_container, so the direct fragment there is probably the navigation host. The tab pages are probably added to that host's child fragment manager. The navigation host does not forward onActivityResult to its children, so the walk stops at the host and the tab pages never see the result. A page that starts an activity through the host activity, expecting this forwarding, silently gets nothing back.

The fix is to make the forwarding recursive. I will move the walk into a private helper that takes a FragmentManager. It delivers the result to each fragment in that manager and then descends into the fragment's child manager. I keep the existing contract, stated in the comment: every fragment is handed every result and must ignore request codes that are not its own. That way no fragment that receives results today stops receiving them, and the order stays the same, parent first and then its children. I will not special-case the navigation host, because dialogs or other fragments can nest children too, and a general walk covers all of them.

There are two edge cases. First, getChildFragmentManager throws if the fragment is not attached to a host, so the helper descends only when isAdded() is true. Second, an empty or null list ends that branch immediately, which matches the old size check. The comment above the call must now mention nested fragments, since the old wording said every attached fragment while only top-level ones received the result. A test should start a result from a tab page and check that the page's onActivityResult receives the request code. It should also check that top-level fragments still receive it exactly once.

Take request code 100 returned while the home tab is showing. Today the top-level list is probably just the navigation host, which ignores 100, and the home page receives nothing. With the recursive walk, the host receives 100 first, then its child manager is walked and the home page receives 100 as well.

@@ -191,15 +191,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Hands the result on to every attached fragment. Each fragment must ignore request codes
-        // that are not its own.
-        if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Hands the result on to every attached fragment, including those nested in child
+        // managers such as the tab pages inside the navigation host. Each fragment must ignore
+        // request codes that are not its own.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
     }
 
     @Override
@@ -263,4 +258,18 @@
     @Override
     public final void onSplashFinished() {
     }
+
+    // Delivers the result to each fragment, then to the fragments in its child manager.
+    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            if (fragment.isAdded()) {
+                dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
+        }
+    }
 }
